When a connection attempt is waiting on the permission prompt and the user takes a moment before declining, nothing happens: the attempt stays marked as connecting. Declining should end the attempt quietly, with no error dialog, since it was the user's own choice. Ending an attempt should also be complete. Today the instant denial and the "VPN not supported" failures clear only the screen's own connecting state, not the view model's, as failures while preparing the VPN already do. Both should be cleared whenever a pending attempt ends this way. Messages and the instant-denial cutoff stay as they are.

The permission callback receives a boolean and sorts it into two cases. A denial that arrives less than 500 milliseconds after permissionRequestTime is treated as the system answering on its own, so it sets the notification message, shows the dialog and clears isConnecting. A grant while isConnecting is true goes on to VpnService.prepare. Anything else falls through and returns Unit, and the comment there says outright that a slower denial is among those cases.

That fall-through is harmless for a grant that comes after connecting was cleared, but not for a slower denial. There the user has read the prompt and said no, while isConnecting is still true. This callback leaves it true, so unless something elsewhere resets it, the screen probably keeps showing an attempt that nobody is going to finish. Declining a prompt is an ordinary way to back out and deserves a defined outcome.

There is a related gap in the failure paths. When VpnService.prepare throws, the code clears isConnecting and also calls viewModel.setConnecting(false). When the consent intent cannot be resolved, or launching it throws ActivityNotFoundException, only isConnecting is cleared. The fast denial does the same. If I added the slow denial by copying either pattern I would be picking a side in that inconsistency, so I want one definition of what ending an attempt means and to use it for every unsuccessful exit here.

A small local function, endAttempt, fits best, because the four states it needs are already cast into locals at the top of this branch; a member function would have to take most of them as parameters. It accepts an optional message resource. With a message it sets errorResId and shows the dialog, as each failure does now. Without one it touches neither, which is what a deliberate refusal needs. I considered showing the notification message for slow denials as well, but telling someone off with an error dialog for an answer they just gave is the wrong response, and the 500 millisecond check exists precisely to separate the two situations.

The clearing part runs only when isConnecting is true. The grant branch already tests that flag, which suggests an answer can arrive with no attempt pending, and in that case a denial should not reset the view model. For the prepare and launch failures the guard changes nothing in practice, since they sit inside a branch that has just required isConnecting to be true. A fast denial with nothing pending still shows its dialog as before. One detail to check is that the fast path currently clears the flag through setFlagState(false) while the others assign value directly; I expect the two to be equivalent, and the shared function uses the plain assignment.

Take a denial 3000 milliseconds after the request with isConnecting true. Today the first condition fails because 3000 is not below 500, the second fails because enabled is false, and the callback returns with isConnecting still true. Afterwards the same input reaches the new denial branch, isConnecting becomes false, the view model receives setConnecting(false), and errorResId and showErrorDialog are untouched. A denial at 499 milliseconds still opens the dialog with the notification message, and one at exactly 500 counts as the user's own.

Now take a grant where prepare returns an intent that resolveActivity cannot match. Today that sets di_error_message_vpn_not_supported, shows the dialog and clears isConnecting, but says nothing to the view model. Afterwards the message and dialog are the same and the view model is told as well. With denials handled earlier, the grant branch only needs to test isConnecting, and its comment has to stop claiming that slow denials fall through. The summary at the top also needs to describe the quiet ending.

Tests should pin down both sides of the 500 millisecond boundary, checking the dialog state as well as the two connecting flags. They should also cover a slow denial with nothing pending, which must not call setConnecting, and both unsupported cases, the unresolved intent and the ActivityNotFoundException, which must now clear the view model's flag. A prepare failure should keep producing the message from errorMessageRes and return before any launch.

@@ -4,7 +4,9 @@
  * direction. Any other kind handles the boolean result of a VPN permission request. It checks for
  * a too-quick denial, asks VpnService.prepare whether consent is still needed, and then either
  * launches the consent intent or toggles the VPN through the view model. Each failure path sets an
- * error message resource, shows the error dialog and clears isConnecting.
+ * error message resource, shows the error dialog and ends the pending attempt, which clears both
+ * isConnecting and the view model's connecting flag. A slower denial is the user's own choice, so
+ * it ends the attempt without a dialog.
  */
 package unnamed
 
@@ -61,16 +63,30 @@
                 val isConnecting = captured5 as MutableState<Boolean>
                 val enabled = p1 as Boolean
 
+                // Ends the attempt without a connection. The dialog is shown only when there is a
+                // message, and the connecting flags are touched only while an attempt is pending.
+                fun endAttempt(errorRes: Int? = null) {
+                    if (errorRes != null) {
+                        errorResId.setIntState(errorRes)
+                        showErrorDialog.setBooleanState(true)
+                    }
+                    if (isConnecting.value) {
+                        isConnecting.value = false
+                        viewModel.setConnecting(false)
+                    }
+                }
+
                 // A denial arriving right after the request means the system answered without asking the user.
                 if (!enabled && System.currentTimeMillis() - permissionRequestTime < 500) {
                     // The notification-request message is used for this fast denial rather than a
                     // VPN error.
-                    errorResId.setIntState(R.string.di_error_message_notification_request)
-                    showErrorDialog.setBooleanState(true)
-                    isConnecting.setFlagState(false)
-                } else if (enabled && isConnecting.value) {
+                    endAttempt(R.string.di_error_message_notification_request)
+                } else if (!enabled) {
+                    // A slower denial is the user's own answer, so it needs no error dialog.
+                    endAttempt()
+                } else if (isConnecting.value) {
                     // Only a grant while still connecting does work; a grant after connecting was
-                    // cleared, or a slower denial, falls through to return Unit.
+                    // cleared falls through to return Unit.
                     var vpnIntent: Intent? = null
                     try {
                         // VpnService.prepare returns null when consent already exists, or an
@@ -78,16 +94,10 @@
                         // local and view-model connecting flags, and returns early.
                         vpnIntent = VpnService.prepare(activity)
                     } catch (e: IllegalStateException) {
-                        errorResId.setIntState(errorMessageRes(e))
-                        showErrorDialog.setBooleanState(true)
-                        isConnecting.value = false
-                        viewModel.setConnecting(false)
+                        endAttempt(errorMessageRes(e))
                         return Unit
                     } catch (e: Exception) {
-                        errorResId.setIntState(errorMessageRes(e))
-                        showErrorDialog.setBooleanState(true)
-                        isConnecting.value = false
-                        viewModel.setConnecting(false)
+                        endAttempt(errorMessageRes(e))
                         return Unit
                     }
 
@@ -98,14 +108,10 @@
                             try {
                                 launcher.b(vpnIntent)
                             } catch (e: ActivityNotFoundException) {
-                                errorResId.setIntState(R.string.di_error_message_vpn_not_supported)
-                                showErrorDialog.setBooleanState(true)
-                                isConnecting.value = false
+                                endAttempt(R.string.di_error_message_vpn_not_supported)
                             }
                         } else {
-                            errorResId.setIntState(R.string.di_error_message_vpn_not_supported)
-                            showErrorDialog.setBooleanState(true)
-                            isConnecting.value = false
+                            endAttempt(R.string.di_error_message_vpn_not_supported)
                         }
                     } else {
                         // A null intent means consent is already granted, so the VPN state is
